The exam result list is shown in whatever order the server sends, so finding the best scores means reading every row. Results should be listed by score, highest first, by default. Tapping the screen title should switch between that order and the server's original order, and tapping again should switch back. The chosen order should survive the reload that happens each time the screen returns to the foreground. Rows whose score is not a number should still appear, after all the numeric ones, in the order the server gave them.

Today `initData` takes the list from the response with `datas = resp.getResultlist()` and calls `adapter.notifyDataSetChanged()`. The adapter reads `datas` by position in `getView`, so rows appear in the order the server returned them. There is no way to reorder them, and the item click listener is empty, so the screen has no interaction beyond going back.

The least intrusive trigger for a toggle is the header title. `initView` already looks up `R.id.tv_headTitle` to set its text, so I can keep that `TextView` in a local variable and attach a click listener. A new menu, a button or an extra layout view would need resources or layout changes outside this class. Tapping a row is not a good fit either, because a row click reads as "act on this result", not "reorder everything".

The server order must stay available so the user can switch back to it. I therefore keep the received list in its own field, `serverDatas`, and always derive `datas` from it. A new method, `applyOrder`, builds `datas` as a fresh copy of `serverDatas` and sorts the copy when `sortByScore` is true. It then notifies the adapter. The response object's own list is never reordered, so going back to server order is just a fresh copy without the sort. `initData` now only stores the received list and calls `applyOrder`. The click listener flips `sortByScore` and calls `applyOrder` as well.

Scores come back as strings, since `getView` passes `result.getResult()` straight to `setText`, so the sort needs a parse step. A static helper, `parseScore`, trims the text and tries `Double.valueOf`. It returns null for null text, for text that does not parse and for NaN. NaN has to be excluded on purpose: `Double.compareTo` ranks NaN above every other value, so a stray "NaN" would otherwise go to the top of a descending list. The comparator, `SCORE_DESC`, puts parsed values in descending order and any unparsed value after every parsed one. `Collections.sort` is a stable merge sort, so rows with equal scores, and all non-numeric rows, keep the server's relative order. That is the behaviour the task asks for, without adding any tie-breaking rule.

Here is an example. Suppose the server returns A with "78", B with "92.5" and C with "-". Under the present code the list reads A, B, C. With the new default it reads B (92.5), A (78), C (-). One tap on the title restores A, B, C, and another tap gives B, A, C again. A second example is the two scores " 88 " and "88". Both parse to 88.0 after trimming, so they compare equal and keep their server order.

The null case has to behave as it does today. The old comment on `datas` says it becomes null when the response's list is null, and `getCount` treats that as zero rows. `applyOrder` keeps this: with `serverDatas` null it sets `datas` to null. A tap on the title before any response has arrived also takes this path. `datas` then goes from its initial empty list to null, and `getCount` still returns 0, so nothing visible changes.

`sortByScore` is an instance field that `initData` never resets. The reload that `onResume` triggers therefore goes through `applyOrder` with whatever order the user last picked, and the choice survives returning to the screen. It does not survive the activity being recreated, and I am not persisting it. This is a display preference for one list, and the task does not ask for it to be kept across launches. When there is no network, `getData` sends no request, so `initData` is not called and the rows stay as they are, in the chosen order. A non-"0000" rcode also leaves `datas` untouched, as before.

All list changes still happen on the main thread. `applyOrder` runs either from `initData`, which the handler calls for what 0, or from a click listener. The worker thread never touches `datas` or `serverDatas`, so no new threading concern arises. Because `datas` is always a new copy, the adapter never sees a list being sorted in place while it draws.

Two comments become false and need rewording: the one on the `datas` field, which says `initData` replaces the reference, and the one in `initData`, which says `notifyDataSetChanged` must follow the new reference there. Both will now say that `datas` is a possibly sorted copy of `serverDatas`. The only new imports are `java.util.Collections` and `java.util.Comparator`. Nothing other classes rely on changes. The activity is still launched with the same extras from the exam login screen, and no request field or response handling changes.

A test should pin down `SCORE_DESC` through a small list: mixed numeric strings in descending order, non-numeric and NaN entries at the end, and equal scores keeping their input order. It should also check that a null `serverDatas` leaves `getCount` at zero in either mode, and that toggling twice restores the exact server order.

@@ -37,6 +37,8 @@
 import com.caltario.file.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,10 +53,14 @@
     private String zqxmno;
     private String examcode;
     /**
-     * initData replaces this reference rather than adding to it, and it becomes null if the
-     * response's list is null, which getCount treats as zero rows.
+     * applyOrder replaces this reference with a fresh, possibly sorted copy of serverDatas, and it
+     * becomes null if the response's list is null, which getCount treats as zero rows.
      */
     private ArrayList<RespZqxSign.Result> datas = new ArrayList<RespZqxSign.Result>();
+    /** The last successful result list, kept in the order the server returned it. */
+    private ArrayList<RespZqxSign.Result> serverDatas;
+    /** True to show the highest scores first; tapping the title switches back to server order. */
+    private boolean sortByScore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,16 @@
         zqxmno = getIntent().getStringExtra("zqxmno");
         examcode = getIntent().getStringExtra("examcode");
 
-        ((TextView) findViewById(R.id.tv_headTitle)).setText(getString(R.string.select_result));
+        TextView tv_headTitle = (TextView) findViewById(R.id.tv_headTitle);
+        tv_headTitle.setText(getString(R.string.select_result));
+        // Tapping the title toggles between score order and the order the server returned.
+        tv_headTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByScore = !sortByScore;
+                applyOrder();
+            }
+        });
         listView = (ListView) findViewById(R.id.listView);
         adapter = new MyAdapter(context);
         listView.setAdapter(adapter);
@@ -134,9 +149,23 @@
     }
 
     private void initData(RespZqxSign resp) {
-        // getCount and getView read the new reference, so notifyDataSetChanged must follow for the
-        // ListView to redraw with it.
-        datas = resp.getResultlist();
+        // The server order is kept so the user can switch back to it; applyOrder derives datas.
+        serverDatas = resp.getResultlist();
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        // datas is always a new copy, so the response's own list is never reordered. getCount and
+        // getView read the new reference, so notifyDataSetChanged must follow for the ListView to
+        // redraw with it.
+        if (serverDatas == null) {
+            datas = null;
+        } else {
+            datas = new ArrayList<RespZqxSign.Result>(serverDatas);
+            if (sortByScore) {
+                Collections.sort(datas, SCORE_DESC);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -185,6 +214,38 @@
         HandlerUtil.stopHandler(handler);
     }
 
+    /**
+     * Highest numeric score first; scores that are not numbers go after all numeric ones.
+     * Collections.sort is stable, so equal and non-numeric rows keep the server's order.
+     */
+    private static final Comparator<RespZqxSign.Result> SCORE_DESC = new Comparator<RespZqxSign.Result>() {
+        @Override
+        public int compare(RespZqxSign.Result a, RespZqxSign.Result b) {
+            Double sa = parseScore(a.getResult());
+            Double sb = parseScore(b.getResult());
+            if (sa == null && sb == null) {
+                return 0;
+            } else if (sa == null) {
+                return 1;
+            } else if (sb == null) {
+                return -1;
+            }
+            return sb.compareTo(sa);
+        }
+    };
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score.trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     private final class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
